The clock checks can only be run by writing Java that creates a ClockChecker and calls each method. Someone who wants to see how the wall clock behaves on a machine has to build a small program first.

Let the class be started directly from the command line. Arguments name the checks by the last word of the method name, in any letter case. They run in the order given, repeats included. With no arguments, every check runs once. If any name is unknown, run nothing, report the unknown and known names on standard error, and exit with status 1. Existing methods and labels stay as they are.

The class is a set of seventeen public checks that read the wall clock and print a label. The header comment says they can be called in any order and any number of times, and that each label identifies both the method and the outcome. That suits a small diagnostic tool, yet the class offers no way to be started as one. It has no main method, so every use begins with somebody writing a caller.

The cause is simply that choosing which checks to run is left entirely to Java code. Nothing maps a name typed by a person to a method such as checkClockAlpha or checkClockQuebec. The checks are already independent, and each one takes its own baseline, so nothing in their design stands in the way. What is missing is an entry point and a list of what can be asked for.

I want the names a user types to be obvious from the methods, so I take the last word of each method name in lower case: alpha for checkClockAlpha, quebec for checkClockQuebec. Inventing a second vocabulary would mean documenting it. The printed labels are no good as selectors either, because a label stands for one outcome of a check, and the outcome is only known after the check has run.

For the mapping I use one table, CHECKS, from name to method reference. A switch on the name would work for lookup, but a full run and the message listing the known names would each need their own list beside it, and those lists could drift apart. With a LinkedHashMap, lookup, full run and message all come from the same seventeen entries, and the insertion order fixes the order of a full run.

Reflection is the other tempting route: join "checkClock" to the argument and look the method up. It is shorter, but renaming a method would break it only at run time, and the order in which reflection returns methods is not guaranteed, so a full run would need sorting. Method references are checked by the compiler. They do require Java 8, which I take to be acceptable here, though the build's language level is worth confirming.

Take the arguments "alpha quebec". Today the launcher finds no main method in the class and stops, so neither check prints anything. With the new main, both names are found in the table, checkClockAlpha runs first and checkClockQuebec second, and standard output holds exactly two lines. If the second check ends in its last branch, the second line is "qvhpio14", the same text a direct call prints in that case.

Now take "alpha zulu". There is no zulu in the table, so main prints "Unknown checks: zulu" on standard error, then a line starting "Known checks: alpha, bravo" that goes on to quebec, and exits with status 1. Standard output stays empty, because every name is looked up before any check starts. Running alpha first and failing afterwards would leave a partial result that a script could mistake for a complete one.

Keeping the messages on standard error matters for the same reason. The header promises one line on standard output per check, and that makes the output easy to count and compare. A heading or a name printed beside each label would be friendly, but it would break that promise for anyone reading the stream, and the label already tells which check it came from.

Repeats deserve a thought, since a single run says little when the clock only resolves milliseconds. I considered a count syntax, but a repeated name already expresses it: "alpha alpha alpha" runs that check three times. The loop goes over the arguments as given and neither sorts nor drops duplicates, so this needs no parsing and no rules for a malformed number.

Letter case is ignored by lowering the argument before the lookup. I pass Locale.ROOT explicitly, because under a Turkish default locale the capital I of "INDIA" lowers to a dotless letter and the name would not match its key. An empty argument is handled like any other unknown name. It is not taken as a request for everything; only an empty argument list means that.

The runner methods stay private. Java callers can already call the checks directly, so the command line is the only gap, and a public lookup by name would add an interface to maintain for no shown need. Each reference is invoked on a ClockChecker instance that main creates, so the checks stay ordinary instance methods with unchanged signatures. Existing callers, which probably just create the object and call methods, are unaffected.

Several comments stop being true and need care. The header says the class has no fields, and the table is a field, though a fixed one that carries nothing from one check to the next. The header also speaks of every method printing one line, which should now be said of the checks. I also add a short passage there on starting the class as a program, since that is where a reader looks first.

Two smaller comments go wrong as well. The one above checkClockCharlie refers to the methods above, and main now sits above it without taking any baseline, so it should speak of the other checks. The one inside checkClockQuebec says every other method takes its own baseline, which is no longer so for the runner methods. Changing one word to "check" puts that right and leaves its point about timing intact.

A test should pin the selection and leave the clock alone, because which of the three labels appears depends on timing. With standard output captured, no arguments should give seventeen lines, "alpha alpha" two lines, and "QUEBEC" one of that check's own labels. It should also compare the table with the public methods whose names start with checkClock, so a check added later without an entry is noticed. The unknown name case ends in System.exit, so it is best run in a separate process that checks for status 1 and empty standard output.

@@ -1,14 +1,70 @@
 /*
  * Reads the wall clock with System.currentTimeMillis and prints one of three fixed labels,
  * depending on whether a later reading is earlier than, equal to, or later than a first reading.
- * Seventeen public methods repeat the same steps and differ only in the strings they print, so
- * each printed label identifies both the method and the outcome. The class has no fields and the
- * methods share no state, so they can be called in any order and any number of times. Each call
- * prints exactly one line to standard output and returns nothing.
+ * Seventeen public check methods repeat the same steps and differ only in the strings they print,
+ * so each printed label identifies both the check and the outcome. The only field is a fixed table
+ * of the checks by name, and the checks share no state, so they can be called in any order and any
+ * number of times. Each check prints exactly one line to standard output and returns nothing.
+ *
+ * The class can also be started as a program. Its arguments name the checks to run, for example
+ * "alpha quebec alpha"; with no arguments every check runs once.
  */
 package com.ixveno;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.function.Consumer;
+
 public class ClockChecker {
+
+	// Every check under its command line name, in the order a full run takes them. The name is the
+	// last word of the method name in lower case.
+	private static final Map<String, Consumer<ClockChecker>> CHECKS = new LinkedHashMap<>();
+
+	static{
+		CHECKS.put("alpha", ClockChecker::checkClockAlpha);
+		CHECKS.put("bravo", ClockChecker::checkClockBravo);
+		CHECKS.put("charlie", ClockChecker::checkClockCharlie);
+		CHECKS.put("delta", ClockChecker::checkClockDelta);
+		CHECKS.put("echo", ClockChecker::checkClockEcho);
+		CHECKS.put("foxtrot", ClockChecker::checkClockFoxtrot);
+		CHECKS.put("golf", ClockChecker::checkClockGolf);
+		CHECKS.put("hotel", ClockChecker::checkClockHotel);
+		CHECKS.put("india", ClockChecker::checkClockIndia);
+		CHECKS.put("juliet", ClockChecker::checkClockJuliet);
+		CHECKS.put("kilo", ClockChecker::checkClockKilo);
+		CHECKS.put("lima", ClockChecker::checkClockLima);
+		CHECKS.put("mike", ClockChecker::checkClockMike);
+		CHECKS.put("november", ClockChecker::checkClockNovember);
+		CHECKS.put("oscar", ClockChecker::checkClockOscar);
+		CHECKS.put("papa", ClockChecker::checkClockPapa);
+		CHECKS.put("quebec", ClockChecker::checkClockQuebec);
+	}
+
+	/**
+	 * Runs the checks named in the arguments, in the order given, repeats included. With no
+	 * arguments every check runs once. If any name is unknown, no check runs: the names are
+	 * reported on standard error and the exit status is 1.
+	 */
+	public static void main(String[] args){
+
+		List<String> unknownNames = findUnknownNames(args);
+		if(!unknownNames.isEmpty()){
+			System.err.println("Unknown checks: " + String.join(", ", unknownNames));
+			System.err.println("Known checks: " + String.join(", ", CHECKS.keySet()));
+			System.exit(1);
+		}
+
+		ClockChecker checker = new ClockChecker();
+		if(args.length == 0){
+			checker.runAllChecks();
+		}else{
+			checker.runNamedChecks(args);
+		}
+	}
 
 
 	public void checkClockAlpha(){
@@ -50,7 +106,7 @@
 		}
 	}
 	/**
-	 * Same baseline-then-compare steps as the methods above; only the three printed strings
+	 * Same baseline-then-compare steps as the other checks; only the three printed strings
 	 * differ.
 	 */
 	public void checkClockCharlie(){
@@ -237,7 +293,7 @@
 	}
 	public void checkClockQuebec(){
 		
-		// Like every other method here, it takes its own baseline, so timing from earlier calls
+		// Like every other check here, it takes its own baseline, so timing from earlier calls
 		// never carries over.
 		long baseTimeReference = System.currentTimeMillis();
 		
@@ -250,4 +306,37 @@
 			System.out.println("qvhpio14");
 		}
 	}
+
+	private void runAllChecks(){
+
+		for(Consumer<ClockChecker> check : CHECKS.values()){
+			check.accept(this);
+		}
+	}
+
+	// Expects names that findUnknownNames has already passed.
+	private void runNamedChecks(String[] names){
+
+		for(String name : names){
+			findCheck(name).accept(this);
+		}
+	}
+
+	private static List<String> findUnknownNames(String[] names){
+
+		List<String> unknownNames = new ArrayList<>();
+		for(String name : names){
+			if(findCheck(name) == null){
+				unknownNames.add(name);
+			}
+		}
+		return unknownNames;
+	}
+
+	// Returns null if no check has the name. The fixed locale keeps the lower-casing the same on
+	// every machine.
+	private static Consumer<ClockChecker> findCheck(String name){
+
+		return CHECKS.get(name.toLowerCase(Locale.ROOT));
+	}
 }
